The shipping progress page shows the order number, but it is plain text and cannot be taken anywhere else. A customer who wants to quote it to customer service, or look it up elsewhere, has to retype a long number by hand, which invites mistakes. A long press on the order number should copy it to the clipboard and show a short confirmation. When the page was opened without an order number, a long press should do nothing. Everything else on the page should stay as it is: the back button, the result code and the empty page.

Right now `onCreate` reads the `orderid` string extra into `orderID` and shows it with `orderNum.setText(orderID)`. Nothing else is attached to that TextView. The only interactive control on the page is the `allOrder` layout. Its click handler sets result 13 when the `from` extra is `"true"` and then calls `GuidPage.context.backPage()`. So the order number can be read but not used. On a page whose whole purpose is one order's delivery state, that number is what the user will need elsewhere.

The gesture I want is a long press on `orderNum`. A plain tap is a poor fit, because a stray touch while reading would overwrite the clipboard. A separate copy button would mean changing the `dispatchinfo` layout, which this class does not own. I will attach a `View.OnLongClickListener` right after the text is set. The anonymous-class style matches the existing click listener on `back`.

The listener hands the work to a private method. The method returns whether it consumed the press, so the listener can just return that result. For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. Its `setText` works on every API level an app of this age probably still targets. The newer `android.content.ClipboardManager` with `ClipData` would need API 11 or later, and nothing in this class says that is safe. The activity inherits `CLIPBOARD_SERVICE` from `Context`, so no extra import is needed for the constant. The new imports are `android.text.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`. They go into the existing import block in alphabetical position.

The edge case is a missing or empty `orderid` extra. `getStringExtra` then returns null or an empty string, and either way `setText` leaves the field blank. Copying an empty value would wipe whatever the user already had on the clipboard and give nothing in return. So the method checks `TextUtils.isEmpty(orderID)` and returns false without copying or showing a toast. Returning false also means the press is not consumed, so the view's default handling stays as it is today.

Feedback matters here, because a copy with no confirmation looks like nothing happened. A short toast with the text "订单号已复制" follows the Chinese wording the page already uses. If the user long-presses several times in a row, separate toasts would pile up and keep the message on screen for a while. So I keep the last toast in a `copyToast` field, cancel it before showing a new one, and reuse the field. The field sits next to the other view fields, with a comment in the file's style.

Two examples. With `orderid` set to `"20140512001"`, a long press today does nothing visible, and the clipboard keeps whatever it held. With the change, the clipboard holds `"20140512001"`, one short toast appears, and the listener returns true. With no `orderid` extra, `orderID` is null both today and afterwards. The long press still does nothing: the method returns false at the first check and the clipboard is left untouched.

Nothing else moves. The list height is still computed as entries times 90 times `displayMetrics.density`. The adapter or the `nullpage` visibility decision is untouched. The back handler and its `setResult(13)` condition stay as written, and `scroll.smoothScrollBy(0, 0)` stays last in `onCreate`. The existing test that opens this page without logistics and expects the empty page to be visible only looks at `nullpage`, so it should pass unchanged. The other place that refers to this class only resolves it by name, so it is also unaffected. The header comment describes the page's behaviour, so I add a sentence about the long press there so it does not fall out of date.

A test for this should cover two things. First, with an `orderid` extra present, performing a long click on `R.id.orderNum` returns true and leaves that exact string on the clipboard. Second, with the extra absent, the long click returns false and a value placed on the clipboard beforehand is still there afterwards. A third, lighter check could long-press twice and confirm that the activity still ends up with a single toast.

I considered putting the copy logic inline in the listener. The early return for an empty order number and the toast replacement read more clearly in a named method. The method also stays private, so no other class gains a dependency on it.

@@ -3,15 +3,20 @@
  * extras of the starting intent, and a serializable list of OrderStateBean entries under
  * "logistics" fills a MyListView; when that list is null or empty, the empty page is revealed
  * instead. The back control sets result code 13 only when the "from" extra is "true", then hands
- * navigation to GuidPage.context.backPage().
+ * navigation to GuidPage.context.backPage(). A long press on the order number copies it to the
+ * clipboard and confirms with a short toast; when the order number is missing or empty, nothing
+ * is copied and the press is not consumed.
  */
 package alrinor.vjia.yek;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,6 +31,7 @@
 	private String orderID ; //订单号
 	private String orderStateString ; //订单当前状态
 	private TextView orderNum,state;
+	private Toast copyToast; //复制订单号的提示，重复长按时替换旧提示
 	private ArrayList<OrderStateBean> list;
 	private MyListView listview;
 	
@@ -37,6 +43,14 @@
 		orderStateString= getIntent().getStringExtra("state");
 		orderNum = (TextView) findViewById(R.id.orderNum);
 		orderNum.setText(orderID);
+		//长按订单号复制到剪贴板
+		orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderID();
+			}
+		});
 		state = (TextView)findViewById(R.id.state);
 		state.setText(orderStateString);
 		
@@ -73,4 +87,22 @@
 		scroll.smoothScrollBy(0, 0);
 	}
 
+	/**
+	 * 复制订单号到剪贴板并提示
+	 * @return 是否已复制；订单号为空时返回false，不消费长按事件
+	 */
+	private boolean copyOrderID(){
+		if(TextUtils.isEmpty(orderID)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(orderID);
+		if(copyToast != null){
+			copyToast.cancel();
+		}
+		copyToast = Toast.makeText(DisPatchInfoActivity.this, "订单号已复制", Toast.LENGTH_SHORT);
+		copyToast.show();
+		return true;
+	}
+
 }
